The result-screen tests never check what the activity asks the lookup server. The stub server answers every /lookup request without noting the query, so a lookup that sent the wrong number, sent nothing, or fetched twice would still pass. Every test also searches the same hard-coded number.

The suite should pin down:
- that one lookup sends the searched number once;
- that a second lookup is charged again;
- that only the first of several filled cnic cells is shown;
- that a one-app more-apps dialog hides the other buttons and passes on whichever number was searched.

Today the `@Before` method starts an `HttpServer` on the loopback address and saves its URL as the lookup link. The link ends in "/lookup?n=". The `/lookup` handler writes the current `page` field back as text/html with a 200 status and does nothing else. `open()` always builds the intent with the extra "number" set to "3120000000". It waits until the spinner is gone, idling the main looper between short sleeps.

The assertions then look only at the screen: the result text, the stored credits, started intents and the dialog. Nothing looks at the request itself. If the activity dropped the number from the URL, fetched the page twice, or used some other extra, these tests would not notice. The stub page ignores its query, so every variant produces the same table.

The main gap is that the server is silent about what it receives. I want it to keep a record of every /lookup request it serves, in arrival order. I will store the raw query of each request, which is what `exchange.getRequestURI().getRawQuery()` returns.

The link is "http://127.0.0.1:<port>/lookup?n=", and the activity probably appends the number to it. A lookup for "3120000000" should then arrive with the query "n=3120000000". The path is always /lookup, because only that context records, so the path adds nothing. The query is the part that carries the searched number.

The handler runs on the server's own thread while the test thread reads the record, so the record needs a thread-safe list. `CopyOnWriteArrayList` fits because writes are rare and reads are simple. The handler adds the query before it writes the response. `open()` waits until the spinner hides, which happens only after the body has been read. So by the time `open()` returns, the entry for that lookup is already in the list. This means I need no extra waiting.

A synchronised `ArrayList` would also work. The copy-on-write list needs no locking at the read sites, which keeps the assertions short.

The second gap is the fixed number. I will add an `open(String number)` that does the real work, and keep `open()` as a call to it with "3120000000". The existing tests then read exactly as before. New tests can search "3009876543" and check that the different number shows up both in the query and in what gets forwarded.

Using a second number matters for the more-apps path in particular. The existing test asserts that the `ACTION_SEND` text is "3120000000". That same number is also hard-coded in `open()`, so the test cannot tell "the searched number" apart from "a constant".

With the record in place, I add these cases:

- **One lookup, one request.** `open("3009876543")` should leave exactly one query, "n=3009876543". Under the present lines nothing can observe this. Under the new lines a doubled fetch would leave a size of 2, and a missing number would leave "n=".
- **Every lookup is charged.** The credits start at 250 instead of 150. After one successful lookup they should be 150, and after a second one, for the other number, 50. The file's own comment says a success costs 100, so this checks that the charge applies per lookup and not once per session. The record should then hold two queries, the second being "n=3009876543".
- **First of several cnics.** A page with two filled cnic cells, 1111122222223 and 9999988888881, should show 11111-2222222-3 once spaces are removed, with no 9 anywhere in the text. It should charge 100 as usual, leaving 50.

The cnic case sharpens the existing first test. That test's page has an empty first cell and a filled second one, so it can only show that empty cells are skipped, not that a later filled one is ignored.

The existing tests gain assertions without losing any:

- **No-cnic test.** After the first open, exactly one query has been recorded. The later fetch goes to /missing, where no context exists and the server answers 404. Since only the /lookup handler records, the count stays at 1 after that failed fetch, however the activity handles the failure. I will say so in a comment next to the assertion.
- **Back-navigation loop.** Each iteration opens a fresh activity, so the record should hold 1 entry after the first open and 2 after the second. That confirms each screen made its own lookup.

For the more-apps dialog, the existing test covers two apps, with `button3` hidden. The case it leaves open is a single configured app. With "totalbtn" set to "1", both `button2` and `button3` should be gone and only `btn1` should carry "Tracker". Clicking it should send `ACTION_SEND` to the tracker's launcher component, with `EXTRA_TEXT` equal to the number this screen searched, "3009876543". I infer the hiding of `button2` from the same rule that hides `button3` when "totalbtn" is "2".

Both dialog tests need the fake installed tracker. Copying its five lines of package-manager setup would be clumsy, so I move them into a helper that returns the `ComponentName`. The comment explaining why a launcher filter makes the package look installed goes with them. The existing test calls the helper and keeps all its assertions.

There are a few edge cases to note:

- `getRawQuery()` returns the query undecoded. The numbers are plain digits, so encoding does not change them.
- The record is a field of the test instance, and JUnit creates a new instance per test, so it never needs clearing between tests.
- The banner and interstitial test does not need the record, so it stays as it is.

Finally, the header comment says the server answers /lookup with the current page field. It also has to say that the server records each query and that `open()` can take a number, otherwise it describes less than the setup does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity, the result screen, against a small HTTP server on the
  * loopback address. Before each test the Firebase tree is emptied, the server starts answering
- * /lookup with the current page field, its URL is saved as the lookup link and the credits are set
- * to 150. Each test calls open(), then checks the result text, the credits left, the intents and
- * dialog it produces, or the ad state.
+ * /lookup with the current page field and recording the query of every such request, its URL is
+ * saved as the lookup link and the credits are set to 150. Each test calls open(), with the usual
+ * number or one of its own, then checks the result text, the credits left, the queries the server
+ * saw, the intents and dialog it produces, or the ad state.
  */
 package com.example.naveed.cnicnew.Activities;
 
@@ -44,12 +45,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final MySharePreferences preferences = new MySharePreferences();
     private HttpServer server;
+    /**
+     * The raw query of every /lookup request, in arrival order. The server thread writes it while
+     * the test thread reads it, so it is a thread-safe list. Requests to other paths are not kept.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
      * Read on every request, so a test can replace it before calling open(). The first row's cnic
      * cell is empty and the second holds 1234512345671, which is what the first test expects to
@@ -67,6 +75,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lookup", exchange -> {
+            // Recorded before answering, so the entry exists by the time open() sees the spinner
+            // hide.
+            queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
@@ -86,9 +97,14 @@
         server.stop(0);
     }
 
-    /** Opens the result screen for a number and waits until its lookup has finished. */
+    /** Opens the result screen for the usual number and waits until its lookup has finished. */
     private MainActivity open() throws InterruptedException {
-        Intent intent = new Intent(context, MainActivity.class).putExtra("number", "3120000000");
+        return open("3120000000");
+    }
+
+    /** Opens the result screen for the given number and waits until its lookup has finished. */
+    private MainActivity open(String number) throws InterruptedException {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("number", number);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View spinner = activity.findViewById(R.id.rotateloading);
         // Up to 1000 rounds of a 10 ms sleep, about ten seconds. The sleep gives the lookup time
@@ -106,6 +122,19 @@
         return activity.findViewById(R.id.textView6);
     }
 
+    /**
+     * Giving the tracker package a launcher activity makes it look installed; any other package
+     * named in a link gets none.
+     */
+    private ComponentName installTracker() {
+        ComponentName tracker = new ComponentName("com.example.tracker", "com.example.tracker.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(tracker);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(tracker, launcher);
+        return tracker;
+    }
+
     @Test
     public void showsFirstCnicHyphenatedAndTakesCredits() throws Exception {
         MainActivity activity = open();
@@ -118,11 +147,44 @@
     }
 
     @Test
+    public void asksServerOnceWithSearchedNumber() throws Exception {
+        open("3009876543");
+        // The saved link ends in "?n=", so the searched number makes up the whole query.
+        assertEquals(1, queries.size());
+        assertEquals("n=3009876543", queries.get(0));
+    }
+
+    @Test
+    public void showsOnlyFirstOfSeveralCnics() throws Exception {
+        page = "<table>"
+                + "<tr><td id=\"name\">Ali</td><td id=\"cnic\">1111122222223</td></tr>"
+                + "<tr><td id=\"name\">Ali</td><td id=\"cnic\">9999988888881</td></tr></table>";
+        MainActivity activity = open();
+        String shown = result(activity).getText().toString();
+        assertEquals("11111-2222222-3", shown.replace(" ", ""));
+        assertFalse(shown.contains("9"));
+        assertEquals(50, preferences.GetuserData(context));
+    }
+
+    @Test
+    public void everySuccessfulLookupTakesItsOwnCredits() throws Exception {
+        preferences.setCoins(context, 250);
+        open();
+        assertEquals(150, preferences.GetuserData(context));
+        open("3009876543");
+        assertEquals(50, preferences.GetuserData(context));
+        assertEquals(2, queries.size());
+        assertEquals("n=3120000000", queries.get(0));
+        assertEquals("n=3009876543", queries.get(1));
+    }
+
+    @Test
     public void noCnicOrFailedFetchTakesNothing() throws Exception {
         page = "<table><tr><td id=\"name\">Ali</td><td id=\"cnic\"></td></tr></table>";
         MainActivity activity = open();
         assertEquals("NO Record Found", result(activity).getText().toString());
         assertEquals(context.getColor(R.color.errorr), result(activity).getCurrentTextColor());
+        assertEquals(1, queries.size());
         assertEquals(150, preferences.GetuserData(context));
 
         // No context serves /missing, so the server answers 404 and the fetch fails; the user sees
@@ -130,6 +192,8 @@
         preferences.setlink(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing?n=");
         open();
         assertEquals("sorry try again", ShadowToast.getTextOfLatestToast());
+        // Only /lookup requests are recorded, so the failed fetch leaves the count unchanged.
+        assertEquals(1, queries.size());
         assertEquals(150, preferences.GetuserData(context));
     }
 
@@ -138,13 +202,8 @@
         FirebaseData.use("{\"users\":{\"totalbtn\":\"2\","
                 + "\"btn1\":\"Tracker\",\"btn1_link\":\"https://store.example/details?id=com.example.tracker\","
                 + "\"btn2\":\"Sim Data\",\"btn2_link\":\"https://store.example/details?id=com.example.simdata\"}}");
-        // Giving the tracker package a launcher activity makes it look installed; the simdata
-        // package from btn2_link gets none.
-        ComponentName tracker = new ComponentName("com.example.tracker", "com.example.tracker.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(tracker);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(tracker, launcher);
+        // The tracker looks installed; the simdata package from btn2_link does not.
+        ComponentName tracker = installTracker();
 
         MainActivity activity = open();
         activity.findViewById(R.id.moreAppsButton).performClick();
@@ -180,11 +239,36 @@
     }
 
     @Test
+    public void moreAppsWithOneAppHidesOtherButtonsAndSendsThisSearch() throws Exception {
+        FirebaseData.use("{\"users\":{\"totalbtn\":\"1\","
+                + "\"btn1\":\"Tracker\",\"btn1_link\":\"https://store.example/details?id=com.example.tracker\"}}");
+        ComponentName tracker = installTracker();
+
+        MainActivity activity = open("3009876543");
+        activity.findViewById(R.id.moreAppsButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button first = dialog.findViewById(R.id.btn1);
+        assertEquals("Tracker", first.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
+
+        // The text sent is the number this screen searched, not a fixed one.
+        first.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(tracker, sent.getComponent());
+        assertEquals("3009876543", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToSearch() throws Exception {
         // Runs once with the on-screen back button and once with onBackPressed, each on a freshly
         // opened activity.
         for (boolean key : new boolean[] {false, true}) {
             MainActivity activity = open();
+            // Each freshly opened screen makes its own lookup.
+            assertEquals(key ? 2 : 1, queries.size());
             if (key) {
                 activity.onBackPressed();
             } else {
